When the progress dialog's show listener fails or does nothing, there is no trace of why. A wrong pairing of index and fragment ends in a bare ClassCastException, and a missing binding ends in an exception that only says "bindingDialog". Neither message says which index was used or what the target really was. The preview case skips the animation with no sign at all, and an unexpected index is quietly treated as the success screen. Failures and skips should leave a log entry naming the index and target. Exceptions and the normal behaviour must stay exactly as they are.

Today onShow switches on index, casts target to the fragment class tied to that index, reads its progress binding and passes the circularSeekBar view to ViewExtensionKt.play. Most branches use Intrinsics to report an unset bindingDialog as an uninitialised property. A null view is reported under the text "bindingDialog.circularSeekBar". The preview branch tests progressBinding and the view with plain null checks and returns either way. The default branch takes index 9 and every other value and casts target to SuccessFragment.

The diagnostics gap comes from how these failures surface. A ClassCastException from a bad pairing carries only the two class names from the runtime. It says nothing about which index chose the branch. The uninitialised-property message is the same in eight branches, so a crash report cannot show which fragment's dialog failed. Two outcomes leave no trace at all. The preview branch can skip the animation silently, and any index other than 0 to 9 is treated as SuccessFragment without comment. With the preview skip, a dialog simply shows a frozen spinner and nothing points at the cause.

One option is to add a log line before every throwUninitializedPropertyAccessException call. That means eight near-identical additions, and it still misses the ClassCastException and the view checks. I prefer a single wrapper instead. onShow becomes a thin method that calls a private showProgress holding the existing switch. Any RuntimeException is caught, logged with the index and the target's class name, and rethrown as the same object. I catch RuntimeException because ClassCastException, the NullPointerException from the view check and the explicit throw null all fall under it. The uninitialised-property exception probably does too. Rethrowing the original keeps the exception type, message and stack trace the same for anything above the listener. The only difference is one extra frame for the wrapper.

I considered catching Throwable, but errors such as OutOfMemoryError are not something this listener should add noise about. Catching RuntimeException covers every failure path in the switch. I also considered folding the index into the exception messages. That would change exception texts that callers or crash grouping may rely on, so the text stays as it is and the extra context goes to the log.

The target is described through a small helper that returns its class name, or "null" when target is null. A null target passes the cast and then fails in checkNotNullParameter. The log should still say so rather than throw again while it is being built. The tag is a constant "DialogShowListener", which is within the platform's length limit for tags. android.util.Log needs a new import. The file already builds against the Android platform through DialogInterface, so this adds no dependency.

In the preview branch I keep the quiet return, because callers at index 7 depend on it not throwing. I add a warning in each skip case. One says progressBinding is not set, and the other says progressBinding.circularSeekBar is null. These are separate else arms, so the case where play does run is untouched. The comment above that branch says a null binding or view "simply skips play without error". It has to change to say the skip is now logged. The file's header comment says the preview branch "skips quietly" and needs the same fix, plus a sentence saying that failures are logged with index and target before they propagate.

In the default branch I log a warning when index is not 9, before the cast. The fragments construct the listener with indices 0 to 2 and 4 to 9, and 9 is the one reserved for SuccessFragment. Any other value reaching the default is almost certainly a wiring mistake. Logging it before the cast means the warning appears even when the cast then fails. In that case both entries show up, the warning and then the error from the wrapper.

Two examples. Index 3 with a SearchFragment target currently throws ClassCastException at the MainFragment cast and logs nothing of its own. With the new lines, the same exception is still thrown. Before that, the log gets "Could not start progress animation for index 3 with target com.tech.wallpaper.ui.search.SearchFragment" with the exception attached. In the second example, PreviewFragment shows its dialog while progressBinding is null. Today onShow returns with no effect and no output. Afterwards it still returns normally, but it logs the warning "Skipping progress animation for index 7: progressBinding is not set".

The edge cases stay as they are. The happy path for every index from 0 to 9 still calls play exactly once and returns without logging. Index 8 still goes through getDialogBinding, and any failure there is now logged by the wrapper. An index of 12 with a SuccessFragment target still plays the animation, and it now logs "Unknown index 12, treating target as SuccessFragment". Nothing a caller passes today behaves differently, apart from the extra log output.

A test should pin down four things. A mismatched pairing rethrows the very same exception instance. The preview branch returns without throwing and logs a warning for a null binding and for a null view. Index 9 with a SuccessFragment produces no warning. An out-of-range index produces the warning and then behaves as before. Under Robolectric, the log output can be checked through its shadow log for the "DialogShowListener" tag.

@@ -3,12 +3,14 @@
  * once the dialog is shown. It mirrors DialogDismissListener case for case, with the same
  * index-to-fragment mapping and the same per-fragment binding fields. Each branch casts target,
  * reads the binding, checks the view and passes it on. An unset bindingDialog is reported as an
- * uninitialised property in most branches; the preview branch skips quietly and the search branch
- * uses a getter.
+ * uninitialised property in most branches; the preview branch skips with a logged warning and the
+ * search branch uses a getter. Any failure is logged with the index and the target class before it
+ * propagates unchanged, and an index outside 0 to 9 is logged as it falls to the default.
  */
 package app.ui;
 
 import android.content.DialogInterface;
+import android.util.Log;
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.tech.wallpaper.extension.ViewExtensionKt;
@@ -28,8 +30,27 @@
 import runtime.Intrinsics;
 
 public final class DialogShowListener implements DialogInterface.OnShowListener {
+    private static final String TAG = "DialogShowListener";
+
     @Override
     public final void onShow(DialogInterface dialog) {
+        // Failures are logged with the index and the actual target class, then rethrown
+        // unchanged so callers still see the same exception.
+        try {
+            showProgress(dialog);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not start progress animation for index " + this.index
+                    + " with target " + describeTarget(), e);
+            throw e;
+        }
+    }
+
+    private String describeTarget() {
+        BaseBindingFragment fragment = this.target;
+        return fragment == null ? "null" : fragment.getClass().getName();
+    }
+
+    private void showProgress(DialogInterface dialog) {
         // A wrong pairing of index and target ends in ClassCastException at the cast. For example,
         // index 3 with a SearchFragment target fails before any binding is read.
         switch (this.index) {
@@ -134,7 +155,7 @@
                 PreviewFragment previewFragment = (PreviewFragment) this.target;
                 Intrinsics.checkNotNullParameter(previewFragment, "this$0");
                 // PreviewFragment stores its binding as progressBinding; a null binding or view
-                // simply skips play without error.
+                // skips play with a logged warning instead of an error.
                 DialogProgressBinding dialogProgressBinding8 = previewFragment.progressBinding;
                 if (dialogProgressBinding8 != null) {
                     LottieAnimationView previewAnimationView = (LottieAnimationView) dialogProgressBinding8.circularSeekBar;
@@ -142,7 +163,11 @@
                     // branches.
                     if (previewAnimationView != null) {
                         ViewExtensionKt.play(previewAnimationView);
+                    } else {
+                        Log.w(TAG, "Skipping progress animation for index 7: progressBinding.circularSeekBar is null");
                     }
+                } else {
+                    Log.w(TAG, "Skipping progress animation for index 7: progressBinding is not set");
                 }
                 // Unlike indices 0 to 6, a missing binding here returns normally.
                 return;
@@ -159,6 +184,11 @@
             // Index 9 and every other value outside 0 to 8 land here and treat target as a
             // SuccessFragment.
             default:
+                // Only index 9 is expected here; anything else is logged before the cast so a
+                // wiring mistake can be traced even if the cast then fails.
+                if (this.index != 9) {
+                    Log.w(TAG, "Unknown index " + this.index + ", treating target as SuccessFragment");
+                }
                 SuccessFragment successFragment = (SuccessFragment) this.target;
                 Intrinsics.checkNotNullParameter(successFragment, "this$0");
                 // SuccessFragment keeps its binding in bindingDialog, so this default branch
